The selection screen has no way to select every user or clear the current selection in one step. Users must tap each check box. The only way to reset the selection today is to leave SELECT mode for another mode. Callers need a public `setAllSelected(boolean)` call that checks or unchecks every part and user in every tree. It should keep the current mode and report the correct selected-user count to the listener.

Selection lives in each PartData's selected flag. The adapter keeps `selectedUserCount` in step by hand. `changeItemSelected` moves it by one per user, and `updateChildSelectState` moves it for each child whose flag differs. `updateAllCheckState` sets flags on a whole subtree but does not touch the count, and its comment says callers must keep the count in step. The field comment says the count is reset to zero only when switching to a mode other than SEARCH or SELECT. So the one bulk operation is tied to a mode change, and selecting everything in bulk is not possible at all. A "select all" or "clear" button in SELECT mode has nothing to call.

I want one public entry point that takes the target state. It flips every flag with the existing `updateAllCheckState` and then sets the count directly. When clearing, the count is simply zero. When selecting, it is the number of users in all trees. I count that with a small recursive helper: a user is one, and a part is the sum over its children. A part without children gives zero.

I considered driving this through `changeItemSelected` on each top row. But that toggles rather than sets, so an already-selected row would be unselected. Its count arithmetic also depends on the earlier flags. Setting the count from a fresh walk avoids any drift.

One trap is that `mItemList` also holds the open child rows. Walking every row would count those users twice. So the walk skips rows with level above 1, the same way `getSelectedUserList` already does. Flags set twice would be harmless, but counts added twice would not be.

After the change I tell the listener the new count and call `notifyDataSetChanged()`, matching what `setPartListMode` and the check-box handlers do. The mode is left alone, so a caller in SELECT mode keeps its check boxes and they redraw ticked or empty. The method also works in other modes, where the flags simply are not shown. The field comment for `selectedUserCount` becomes false, because the count can now be zeroed or filled without a mode change, so I reword it. Callers that create the adapter and read `getSelectedUserList` behave as before. They only gain a new call.

Example: a top part P holds users A (already selected) and B, and next to it is a top user C, with P open so A and B also appear as rows. Today the only way to select everything is to tap P and then C, which gives a count of 2 plus the 1 already held for A, so 3. Calling `setAllSelected(true)` marks P, A, B and C and sets the count to 3. A and B are not counted again, because their rows are level 2 and are skipped. `getSelectedUserList` then returns A, B and C. Calling `setAllSelected(false)` clears all four flags and reports 0. A test should pin down both counts with an open part, plus the zero count for an empty part.

@@ -52,8 +52,8 @@
      */
     PartListFragment.PARTLIST_MODE partListMode;
     /**
-     * Counts selected users, not parts. It is reset to zero only when switching to a mode other
-     * than SEARCH or SELECT.
+     * Counts selected users, not parts. It is reset to zero when switching to a mode other than
+     * SEARCH or SELECT, and setAllSelected sets it to zero or to the number of all users.
      */
     private int selectedUserCount = 0;
     private String searchText;
@@ -169,6 +169,48 @@
                 updateAllCheckState((PartData) childItem, isSelected);
             }
         }
+    }
+
+    /**
+     * Selects or unselects every part and user in all trees at once, keeping the current mode.
+     * The count becomes the number of users when selecting and zero when unselecting, and the
+     * listener is told the new count. Only the top rows are walked, so open child rows are not
+     * counted twice.
+     */
+    public void setAllSelected(boolean isSelected) {
+        int userCount = 0;
+        for (PartData itemData : mItemList) {
+            if (itemData.getLevel() > 1) {
+                continue;
+            }
+            updateAllCheckState(itemData, isSelected);
+            userCount += countUsers(itemData);
+        }
+        selectedUserCount = isSelected ? userCount : 0;
+
+        if (listener != null) {
+            listener.onItemCheckStateChanged(selectedUserCount);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the users in the item's subtree. A user counts as one, and a part without children
+     * counts as zero.
+     */
+    private int countUsers(PartData item) {
+        if (!item.isPart()) {
+            return 1;
+        }
+        int count = 0;
+        List<RecyclerViewItem> list = item.getChildren();
+        if (list != null && list.size() > 0) {
+            for (RecyclerViewItem childItem : list) {
+                count += countUsers((PartData) childItem);
+            }
+        }
+        return count;
     }
 
     @Override
